The "not interested" popup always offers the same four reasons: the checkbox texts are fixed by the layout and callers have no way to change them. The dynamic list and the video list share this popup, but they cannot offer reasons that fit their own content, and they cannot offer fewer than four. Callers should be able to supply up to four reason texts of their own. Slots without a reason should disappear, and a new set of reasons should start with nothing selected. Feedback must still reach callers through the existing four-argument callback, and a caller that sets nothing must get exactly today's popup.

Right now the popup takes its four reasons from the inflated layout. The constructor finds cb_reason1 through cb_reason4, and nothing afterwards ever touches their text or visibility. The only public surface besides the onClick and onCheckedChanged callbacks is the constructor, setOnCommitClickListener and showPopup, so a caller can react to feedback but cannot shape the question. Both list adapters build a fresh FitPopupUtil, attach a listener and call showPopup, so they necessarily show identical reasons even though one list holds videos and the other general posts.

I want one public method that takes the reason texts in order and applies them to the existing boxes. I keep the boxes rather than building views in code. The layout already places and styles them, and the callback noInterestReason has exactly four positional arguments that callers rely on. Those four arguments set the upper limit: a fifth reason could never be reported, so passing more than four is a caller mistake and should fail loudly with an IllegalArgumentException instead of being silently dropped. A varargs signature fits naturally here. Passing fewer than four is legitimate, and each missing, null or empty entry hides its box with View.GONE. A box that receives a text is set back to View.VISIBLE, so calling the method again with a longer list restores slots that an earlier call hid.

The per-box code in the constructor, onClick and onCheckedChanged is written out four times, once per field. Adding a loop over "the boxes" in the new method would push me toward a fifth copy, so I introduce an array, cb_reasons, holding the four boxes in the order of the noInterestReason arguments. The constructor builds it right after the findViewById calls and registers the checked-change listener in a loop. I keep the four named fields because the array is built from them and nothing gains from dropping them.

I also have to decide what happens to selections when the reasons change. The content view is inflated once and reused, and the header comment says checkbox states carry over between shows. If a box stays checked while its text is replaced, the callback would report a reason the user ticked under a different label. So the new method unchecks every box before applying texts. Hidden boxes are therefore always unchecked, which keeps a GONE box from contributing a reason the user cannot even see. The header comment has to say that a new set of reasons clears the selection, because otherwise "states carry over between shows" would read as unconditional.

Unchecking goes through setChecked(false), which fires onCheckedChanged on any box that was checked. That is what I want. Once the last checked box clears, the existing branch sets the label back to "不感兴趣". If no box was checked, no callback fires and the label is already "不感兴趣". Either way the button ends in the right state without the new method touching tv_reason directly.

I considered leaving onClick's tap branch keyed to the label text and have kept it. The comment there says the branch follows the label that onCheckedChanged keeps in step with the boxes, and that stays true. Changing the decision rule is a separate concern from configurable reasons, and the label comparison is still correct after this work.

For the callback arguments I add a small private helper, checkedReason(index). It returns AtyUtils.getText of the box when it is checked and null otherwise, which is the same expression onClick uses today, just indexed. The call then becomes noInterestReason(checkedReason(0), checkedReason(1), checkedReason(2), checkedReason(3)). I deliberately do not also test visibility inside the helper. The invariant that hidden boxes are unchecked is established in one place, and a second check would imply hidden boxes can be checked, which the code no longer allows.

onCheckedChanged gets a matching helper, anyReasonChecked, that loops over cb_reasons. The behaviour stays the same: checking any box sets "确定" at once, and unchecking restores "不感兴趣" only when all boxes are clear. The only difference is that the four-way conjunction becomes a loop over the array.

Here is an example. Suppose a caller calls setReasons("内容重复", "看过了") before showPopup. With the current lines this is impossible, and the popup shows the layout's four texts. With the new lines, boxes one and two show those texts, boxes three and four are GONE and unchecked, and the button reads "不感兴趣". If the user checks the second box, the label becomes "确定", and a tap calls noInterestReason(null, "看过了", null, null) and then dismisses the window, as onClick already does. If the user checks nothing and taps, noInterest runs as before.

A second example is setReasons() with no arguments, or setReasons((String[]) null). The count is zero, so all four boxes are unchecked and hidden, and the popup is reduced to the "不感兴趣" button, which calls noInterest. Calling setReasons with five strings throws before any box is touched, because the length check comes first. That check avoids a half-applied state where some texts change before the exception.

Compatibility is straightforward. No public name changes, the listener interface is untouched, and showPopup still returns the shared content view. A caller that never calls the new method gets the layout texts, all four boxes visible and the same callback arguments as now. Both adapters keep compiling and behave identically. Calling setReasons before or after showPopup works either way, because it only manipulates views inside contentView, which exists from the constructor on. If it runs while the window is showing, the checkboxes update in place. The popup width is set from the screen width at the first showPopup, so hiding boxes does not change the width, and WRAP_CONTENT height shrinks with the GONE boxes, probably without needing any extra layout call.

A test should check the following. By default all four boxes are visible and the callback reports the layout texts. After a two-reason call, boxes three and four are GONE and always report null. A checked box becomes unchecked when reasons are replaced, and the label reverts to "不感兴趣". A later four-reason call makes every box visible again with the new texts. Five reasons raise IllegalArgumentException and leave the previous texts intact. Empty strings inside the list hide only their own slot, so setReasons("a", "", "c") hides box two, and checking boxes one and three reports ("a", null, "c", null).

One edge I leave alone is a caller who passes the same text twice. Duplicates are the caller's choice, and the positional callback still tells the boxes apart.

@@ -1,10 +1,12 @@
 /*
- * Shows a "not interested" feedback popup with four reason checkboxes and one text button whose
- * label follows the checkbox states. With no box checked, tapping the button calls noInterest.
+ * Shows a "not interested" feedback popup with up to four reason checkboxes and one text button
+ * whose label follows the checkbox states. The reason texts come from the layout unless
+ * setReasons replaces them; slots without a reason are hidden. With no box checked, tapping the
+ * button calls noInterest.
  * Otherwise it passes each checked box's text, with null for unchecked ones, to noInterestReason,
  * and then the window is dismissed. The content view is inflated once in the constructor and
- * reused, so checkbox states carry over between shows. The window is created on the first
- * showPopup.
+ * reused, so checkbox states carry over between shows, except that setReasons clears them. The
+ * window is created on the first showPopup.
  */
 package cn.melvirio.hahaxia.popwin.fit;
 
@@ -39,11 +41,11 @@
         cb_reason2 = (CheckBox) contentView.findViewById(R.id.cb_reason2);
         cb_reason3 = (CheckBox) contentView.findViewById(R.id.cb_reason3);
         cb_reason4 = (CheckBox) contentView.findViewById(R.id.cb_reason4);
+        cb_reasons = new CheckBox[]{cb_reason1, cb_reason2, cb_reason3, cb_reason4};
         tv_reason.setOnClickListener(this);
-        cb_reason1.setOnCheckedChangeListener(this);
-        cb_reason2.setOnCheckedChangeListener(this);
-        cb_reason3.setOnCheckedChangeListener(this);
-        cb_reason4.setOnCheckedChangeListener(this);
+        for (CheckBox cb : cb_reasons) {
+            cb.setOnCheckedChangeListener(this);
+        }
     }
 
     public interface OnCommitClickListener {
@@ -58,9 +60,39 @@
 
     private TextView tv_reason;
     private CheckBox cb_reason1, cb_reason2, cb_reason3, cb_reason4;
+    /**
+     * The four reason boxes, in the order of the noInterestReason arguments.
+     */
+    private CheckBox[] cb_reasons;
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the checkbox texts with the given reasons, in order, and clears every selection.
+     * A box whose reason is missing, null or empty is hidden; a box that gets a reason is shown
+     * again. Passing no reasons leaves only the "不感兴趣" button. At most four reasons fit,
+     * because noInterestReason carries four; more throw IllegalArgumentException and change
+     * nothing.
+     */
+    public void setReasons(String... reasons) {
+        int count = reasons == null ? 0 : reasons.length;
+        if (count > cb_reasons.length) {
+            throw new IllegalArgumentException("At most " + cb_reasons.length + " reasons, got " + count);
+        }
+        for (int i = 0; i < cb_reasons.length; i++) {
+            CheckBox cb = cb_reasons[i];
+            // Unchecking runs onCheckedChanged, which restores "不感兴趣" once nothing is checked.
+            cb.setChecked(false);
+            String reason = i < count ? reasons[i] : null;
+            if (TextUtils.isEmpty(reason)) {
+                cb.setVisibility(View.GONE);
+            } else {
+                cb.setText(reason);
+                cb.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public View showPopup(View anchorView) {
@@ -96,10 +128,8 @@
                     if (listener != null) listener.noInterest();
                 } else {
                     if (listener != null)
-                        listener.noInterestReason(cb_reason1.isChecked() ? AtyUtils.getText(cb_reason1) : null,
-                                cb_reason2.isChecked() ? AtyUtils.getText(cb_reason2) : null,
-                                cb_reason3.isChecked() ? AtyUtils.getText(cb_reason3) : null,
-                                cb_reason4.isChecked() ? AtyUtils.getText(cb_reason4) : null);
+                        listener.noInterestReason(checkedReason(0), checkedReason(1),
+                                checkedReason(2), checkedReason(3));
                 }
                 // The window is dismissed whether or not a listener is set.
                 mPopupWindow.dismiss();
@@ -114,10 +144,25 @@
         if (isChecked) {
             tv_reason.setText("确定");
         } else {
-            if (!cb_reason1.isChecked() && !cb_reason2.isChecked()
-                    && !cb_reason3.isChecked() && !cb_reason4.isChecked()) {
+            if (!anyReasonChecked()) {
                 tv_reason.setText("不感兴趣");
             }
         }
     }
+
+    /**
+     * Returns the text of the box at index when it is checked, otherwise null. Hidden boxes are
+     * always unchecked, so they give null.
+     */
+    private String checkedReason(int index) {
+        CheckBox cb = cb_reasons[index];
+        return cb.isChecked() ? AtyUtils.getText(cb) : null;
+    }
+
+    private boolean anyReasonChecked() {
+        for (CheckBox cb : cb_reasons) {
+            if (cb.isChecked()) return true;
+        }
+        return false;
+    }
 }
